When a quadratic curve gets its control point automatically, for example when it is first drawn or when its ends are set with adjustment, the bulge is fixed: the control point always goes a quarter of the way along the same skewed offset, on the same side. There is no way to make a prototype or tool produce flatter, deeper or opposite-side curves. Once a curve exists, there is also no simple way to swing it to the other side of its ends, short of dragging the control point by hand. I want an adjustable bulge, with its sign choosing the side, and a one-step flip of an existing curve. Today's default look must stay the same.

Two places in this class compute an automatic control point from the two ends. adjustControlPoints takes the midpoint of p1 and p2 and shifts it by a quarter of (x2-x1) in x and minus a quarter of (y2-y1) in y, then calls setCtr1. drawOutline repeats the same arithmetic inline for the preview it draws while the user drags out a new curve. The comment in adjustControlPoints says the two rules are kept equal on purpose, so a new curve matches its outline preview. The quarter is a literal 4.0f in both copies, so nothing outside the class can change it.

That fixed quarter is the gap. For the ends (0,0) and (8,4) the rule always gives (6,1), below the chord. A diagram author who wants shallow arcs, deep loops, or arcs on the other side has to drag every control point after creation. setEndsAdj calls adjustControlPoints, so moving the ends that way throws any hand placement away and goes back to the fixed quarter. There is also no operation that moves an existing curve to the opposite side of its ends.

I will add a bulge fraction to the shape as a protected float. Its default is a public constant of 0.25f, so the default gives exactly today's control point. The offset becomes bulge*(dx, -dy) instead of (dx, -dy)/4. A negative fraction points the offset the other way. The offset's component across the chord is proportional to 2*dx*dy, and flipping the sign of the fraction reverses that component, so the control point ends up on the other side. For (0,0) to (8,4), a bulge of -0.25 gives (4-2, 2+1) = (2,3). That point lies above the line y = x/2, while (6,1) lies below it. A bulge of 0.5 gives (8,0), a deeper arc on the usual side.

The two copies of the formula need to stay equal, and a third copy would be worse, so I will move the rule into one protected helper that takes the four end coordinates and returns a Point2DFloat. adjustControlPoints and drawOutline will both call it. The comment in adjustControlPoints about sharing a rule with drawOutline stays true. The comment in drawOutline that spells out the quarter and the (6,1) example has to be reworded so it says the example holds for the default bulge.

I considered placing the control point perpendicular to the chord by a fraction of its length. That would be a cleaner geometric meaning, and it would also fix a quirk of the present rule. For a horizontal chord such as (0,0) to (8,0), the offset (2,0) lies along the chord, so the automatic control point (6,0) is on the chord. The same happens for vertical chords, and the "curve" comes out straight. Switching to a perpendicular rule would change every default curve, though, including the preview, and the task asks for today's default look to stay. So I keep the existing skewed rule and only scale it. Horizontal and vertical chords still get a straight automatic curve whatever the bulge is. That is worth knowing, but it is not part of this change.

setBulge will not move the current control point. A user may have dragged ctr1 by hand, and changing an option should not silently discard that. The new fraction takes effect the next time adjustControlPoints runs, through setEndsAdj, through the null-ctr1 fallbacks in drawFrame, setArrowPosition, adjustEnds and makeCurve, or when a caller calls it directly. I will say this in the setter's javadoc. NaN or infinite values would turn the control point and the bounds into garbage, and the file has no exception-throwing style to follow, so the setter will ignore such values and keep the previous fraction. Zero is allowed: it puts the control point on the midpoint, which gives a straight segment. Someone might want that as a degenerate preview.

The flip is a separate public method. It reflects ctr1 across the line through p1 and p2. With d = p2 - p1 and len2 = dx²+dy², the parameter of the foot of the perpendicular is t = ((c-p1)·d)/len2. The foot is p1 + t*d, and the mirrored point is 2*foot - c. For ends (0,0) and (8,4) and control (6,1): t = (48+4)/80 = 0.65, the foot is (5.2,2.6), and the new control point is (4.4,4.2), which is above y = x/2 as expected. Flipping twice returns the original point, apart from float rounding. A control point that lies on the chord maps to itself. When the ends coincide, len2 is zero and there is no line to mirror across, so the method returns without changing anything.

I chose reflection over re-running the automatic rule with the bulge negated. Re-running would throw away a hand-placed control point and replace it with a computed one. Reflection keeps the shape of whatever curve the user built and only changes its side. Like the other mutators, the flip calls adjustControlPoints first if ctr1 is null, then sets curve to null so the next draw rebuilds the cached QuadCurve2DFloat, and then calls calculateBounds. Arrow angles need no extra work. draw calls setArrowPosition every time there is a head or tail, and that method takes its angles from the current ctr1.

Copies have to carry the fraction. Otherwise a prototype configured with a bulge would produce default curves. cloneDrawShape builds the copy through the seven-argument constructor and then calls copyTo. I will assign theShape.bulge directly afterwards, because copyTo probably lives in a superclass that knows nothing of this field. makeInstance currently returns a bare new QuadCurveShape. A tool that creates shapes through makeInstance, like the curve tool that GraphApp builds around a QuadCurveShape(true) prototype, would otherwise lose the setting, so makeInstance will also copy the fraction onto the new instance. For a default prototype this changes nothing, because the copied value is 0.25.

The setEndsAdj comment says any user-placed control point is replaced by one derived from the new ends. That stays true, but it should now mention that the current bulge decides the derived point. The constructor comment, which says adjustControlPoints or setEndsAdj places the control point, is still accurate.

Nothing that callers do today changes. Every constructor call in the templates and apps passes explicit control points or uses a constructor without coordinates, and the field initializer gives 0.25 in both cases. adjustEnds moves the control point by the average end displacement and does not use the bulge rule, so it is untouched. The bulge is not written anywhere. What saved drawings store is probably the actual control point, and that already reflects any bulge that was in effect. So no stored format depends on this field, and a reloaded curve looks the same even though its bulge goes back to the default.

isInside needs no change. It tests ctr1 wherever it is, and the bounds from calculateBounds follow the new control point once the flip or setter-triggered adjustment has called it.

A test should check that a fresh shape with ends (0,0) and (8,4) gets (6,1) from setEndsAdj, exactly as before. With the bulge at -0.25, the same call should give (2,3), and with 0.5 it should give (8,0). Setting NaN should leave the fraction at its previous value. Flipping (6,1) should give about (4.4,4.2), and flipping twice should come back to about (6,1). A flip with p1 equal to p2 should leave the control point unchanged. Finally, cloneDrawShape and makeInstance should both preserve a non-default bulge.

@@ -24,6 +24,19 @@
 {
 
 	/**
+	 * Bulge used for automatically placed control points unless changed.
+	 * This gives the quarter offset that curves have always used.
+	 */
+	public static final float DEFAULT_BULGE = 0.25f;
+
+	/**
+	 * Fraction of the end-to-end offset used to place an automatic control point.
+	 * Larger values give deeper curves; negative values bulge to the other side;
+	 * zero puts the control point on the midpoint of the ends.
+	 */
+	protected float bulge = DEFAULT_BULGE;
+
+	/**
 	 * Default constructor.
 	 */
 	public QuadCurveShape ()
@@ -84,7 +97,10 @@
 	 */
 	public DrawShape makeInstance ()
 	{
-		return new QuadCurveShape((comp != null));
+		QuadCurveShape theShape = new QuadCurveShape((comp != null));
+		// New instances bulge the same way as the prototype they come from.
+		theShape.bulge = bulge;
+		return theShape;
 	}
 
 	/**
@@ -103,6 +119,7 @@
 			(float)ctr1.getX(), (float)ctr1.getY(),
 			(comp != null));
 		copyTo(theShape);
+		theShape.bulge = bulge;
 		cloneSubshapes(theShape, copySubshapes);
 		cloneModel(theShape);
 		return theShape;
@@ -212,10 +229,11 @@
 	public void drawOutline(Graphics2D g, float x1, float y1, float x2, float y2)
 	{
 		float cx, cy;
-		// The midpoint shifted by a quarter of (dx, -dy). From (0,0) to (8,4), the control point
-		// is (4+2, 2-1) = (6,1).
-		cx = (x1+x2)/2.0f + (x2-x1)/4.0f;
-		cy = (y1+y2)/2.0f - (y2-y1)/4.0f;
+		// The midpoint shifted by bulge times (dx, -dy). With the default bulge of a quarter,
+		// from (0,0) to (8,4) the control point is (4+2, 2-1) = (6,1).
+		Point2DFloat ctr = bulgeControlPoint(x1, y1, x2, y2);
+		cx = (float) ctr.getX();
+		cy = (float) ctr.getY();
    		DrawAttr attr = getDrawAttr();
 		if (attr != null)
 			g.setColor(attr.getPenColor());
@@ -302,7 +320,8 @@
 	{
 		p1.setLocation(x1, y1);
 		p2.setLocation(x2, y2);
-		// Any control point placed by the user is replaced by one derived from the new ends.
+		// Any control point placed by the user is replaced by one derived from the new ends and
+		// the current bulge.
 		adjustControlPoints(); // set the control points
 		curve = null;
 		calculateBounds();
@@ -403,9 +422,78 @@
 		y2 = (float) p2.getY();
 		// This is the same bulge rule as drawOutline, so a fresh curve matches its outline
 		// preview.
-		cx = (x1+x2)/2.0f + (x2-x1)/4.0f;
-		cy = (y1+y2)/2.0f - (y2-y1)/4.0f;
+		Point2DFloat ctr = bulgeControlPoint(x1, y1, x2, y2);
+		cx = (float) ctr.getX();
+		cy = (float) ctr.getY();
 		setCtr1(cx, cy);
+		curve = null;
+		calculateBounds();
+	}
+
+	/**
+	 * Compute the automatic control point for the given ends using the current bulge.
+	 * @param x1	x start
+	 * @param y1	y start
+	 * @param x2	x end
+	 * @param y2	y end
+	 * @return the control point the bulge rule gives for these ends
+	 */
+	protected Point2DFloat bulgeControlPoint (float x1, float y1, float x2, float y2)
+	{
+		float cx, cy;
+		cx = (x1+x2)/2.0f + (x2-x1)*bulge;
+		cy = (y1+y2)/2.0f - (y2-y1)*bulge;
+		return new Point2DFloat(cx, cy);
+	}
+
+	/**
+	 * Get the bulge used for automatically placed control points.
+	 * @return fraction of the end-to-end offset; negative bulges to the other side
+	 */
+	public float getBulge ()
+	{
+		return bulge;
+	}
+
+	/**
+	 * Set the bulge used for automatically placed control points.
+	 * The current control point is not moved; the new bulge is used the next time
+	 * the control point is placed from the ends, e.g. by setEndsAdj or adjustControlPoints.
+	 * NaN and infinite values are ignored.
+	 * @param bulge	fraction of the end-to-end offset; negative bulges to the other side
+	 */
+	public void setBulge (float bulge)
+	{
+		if (Float.isNaN(bulge) || Float.isInfinite(bulge))
+			return;
+		this.bulge = bulge;
+	}
+
+	/**
+	 * Mirror the control point across the line through the two end points,
+	 * so the curve bulges by the same amount to the other side.
+	 * Nothing changes when the two ends coincide.
+	 */
+	public void flipControlPoint ()
+	{
+		if (ctr1 == null)
+			adjustControlPoints();
+		float
+			x1, y1, cx, cy, dx, dy, len2, t, fx, fy;
+		x1 = (float) p1.getX();
+		y1 = (float) p1.getY();
+		cx = (float) ctr1.getX();
+		cy = (float) ctr1.getY();
+		dx = (float) p2.getX() - x1;
+		dy = (float) p2.getY() - y1;
+		len2 = dx*dx + dy*dy;
+		if (len2 == 0)
+			return;
+		// foot of the perpendicular from the control point to the line of the ends
+		t = ((cx-x1)*dx + (cy-y1)*dy)/len2;
+		fx = x1 + t*dx;
+		fy = y1 + t*dy;
+		setCtr1(2*fx - cx, 2*fy - cy);
 		curve = null;
 		calculateBounds();
 	}
